Opening the album editor from the "mine" page should always start from the user's whole album. Today the editor gets only the photos the strip shows, at most 11, so anyone with a larger album edits an incomplete list and may lose the rest on saving. Tapping before the album has loaded does not hand over the album either.

The editor should receive every photo in index order. An early tap should wait for the album, and be dropped if the user leaves or refreshes the page. The album should also load on first entry. The strip must look the same.

The fault is in where openEditActivity gets its data. It reads the models of the rvAlbum adapter, keeps the AlbumItem.Photo entries and passes their picUrl values to AlbumEditActivity. The adapter holds what the strip displays, and the strip is deliberately shortened. A display limit therefore decides which photos the user is allowed to edit.

The shortening happens in buildAlbumItems. It sorts the entities by index, maps them to photos, takes max - 1 of them and appends AlbumItem.Add. With the default max of 12, the strip never holds more than 11 photos. That is a sensible rule for a preview row, but the adapter does not keep the remaining photos once the list has been cut, so openEditActivity has no way to recover them from it.

Take an album of 15 photos with indexes 0 to 14. Under the present lines the strip gets photos 0 to 10 plus the Add tile, and the editor gets an array of 11 URLs. Photos 11 to 14 are missing from it without any hint to the user. Under the new lines the strip still gets photos 0 to 10 plus Add, while the editor gets all 15 URLs in index order.

The boundary case matters just as much. An album of 12 photos also shows 11 plus Add, so today the editor opens with one photo missing. An album of 11 is the largest that survives the round trip. If the editor saves the list it was given as the new album, which is probable for an editing page, the missing photos are at risk of being deleted.

Raising max would not solve this. It would change how the strip looks, and it would only move the point at which photos start to disappear. Dropping the Add tile when the album is large has the same weakness. The strip and the editor need different views of the same data, so I keep the full sorted list in the fragment and derive the strip from it.

I store that list as albumPhotos, a nullable list of AlbumItem.Photo. The conversion from AlbumEntity, including the sort, moves into toAlbumPhotos, and buildAlbumItems only caps the result and adds the tile. Sorting once, before the list is split between its two uses, guarantees that the first photos in the editor match the photos in the strip. Keeping the Photo type also means the URLs are read exactly as they are now.

The second problem is timing. The album arrives through albumListResult, and until it does the adapter has no photos from the server. A tap on the phone button in that window cannot hand over the user's album: at best the editor starts with an empty array. An album that is really empty and an album that is still unknown must not be treated alike, because saving from the second state could be harmful.

This is why albumPhotos is null before the first result and not an empty list. If the server reports no photos, the field holds an empty list, the strip shows only the Add tile, and the editor opens at once with an empty array. If no result has arrived, openEditActivity sets openEditorOnLoad, calls getAlbumList and returns. When the result comes in, showAlbum stores it, fills the strip and then starts the editor with the full list.

A simpler choice would be to ignore an early tap or to answer it with an error message. Both make the user guess when to try again, although the page knows exactly when the album is ready. Calling getAlbumList on the early tap also gives a retry if the earlier request has failed. If two requests end up running together, the first result clears the flag before starting the editor, so the second one only updates the list and the strip.

A remembered tap needs a clear end, or the editor could appear when nobody expects it. I clear the flag in onPause, because a result that arrives after the user has moved on should only update the data. I also clear it in onFragmentRefresh: if the request behind the tap failed, a later refresh should reload the page and not open the editor. The worst outcome is that a refresh directly after a tap swallows it, and tapping again is cheap.

The early window is also wider than it has to be. onViewPagerLazyLoad requests the banner and the function list but not the album, so on first entry the album depends on a refresh taking place. I add getAlbumList there. This may mean one more album request if a refresh follows immediately, but getMyBanner is already requested in both places in the same way. In return, the first tap usually finds the list ready.

Some things outside these lines still have to be checked. AlbumEditActivity should be able to display more than 11 photos, and I expect it can, since it takes an array of any length. I also assume that switching pages in the host pauses this fragment. If the host only hides it, a remembered tap would live on until the next refresh or real pause. HomeActivity refers to the fragment only by its class, and the fragment still needs no constructor arguments.

The tests should pin down the difference between the strip and the editor. For 15 entities delivered in shuffled order, the strip should hold 11 photos plus Add and the editor should receive 15 URLs sorted by index. For 12 entities the strip should again hold 11 plus Add, with 12 URLs going to the editor. For none, the strip should hold only Add and the editor should open with an empty array.

The timing needs its own cases. A tap before the first result should request the album and start nothing, and the result should then start the editor exactly once, even if a second result follows. A tap followed by a pause or a refresh, and only then by a result, should fill the strip without starting the editor. The header comment says that the editor gets the URLs currently shown and that the first load covers only the banner and menu list, so it has to be brought into line as well.

@@ -2,9 +2,11 @@
  * Shows the user's "mine" page: profile, banner, function menus, worn props and an album strip,
  * all filled from MineViewModel and shared LiveData. initView installs the list adapters and
  * button handlers, and createObserver routes each result into them through setModels.
- * onViewPagerLazyLoad fetches only the banner and the menu list, while onFragmentRefresh also
- * reloads user info, album and props. Album taps and the phone button both open the editor with
- * the photo URLs currently shown.
+ * onViewPagerLazyLoad fetches only the banner, the menu list and the album, while
+ * onFragmentRefresh also reloads user info and props. Album taps and the phone button both open
+ * the editor with the URLs of the whole album, not just the photos that fit in the strip. If the
+ * album has not arrived yet, the editor opens once it does, unless the user leaves or refreshes
+ * the page first.
  */
 package com.zennevia.aibai.ui.fragment
 
@@ -44,8 +46,17 @@
     //本地更多选项
     private val localMoreList by lazy { localMore() }
 
+    //完整相册，null表示还没有获取到
+    // The strip shows only the first photos of a large album, so the editor reads this list
+    // instead of the adapter. An empty list means the album was loaded and has no photos.
+    private var albumPhotos: List<AlbumItem.Photo>? = null
+
+    //相册获取到之前点击了编辑，等获取到后再打开
+    private var openEditorOnLoad = false
+
     //首次进入时请求接口
     override fun onViewPagerLazyLoad() {
+        mViewModel.getAlbumList()
         mViewModel.getMyBanner()
         mViewModel.getFunctionList()
     }
@@ -66,7 +77,7 @@
         }
         //相册获取
         mViewModel.albumListResult.observe(viewLifecycleOwner) { result ->
-            setModels(mDatabind.rvAlbum, result.buildAlbumItems())
+            showAlbum(result.toAlbumPhotos())
         }
         //从服务器接口获取功能
         mViewModel.menuList.observe(viewLifecycleOwner) { result ->
@@ -119,9 +130,18 @@
         }
     }
 
+    //离开页面后不再自动打开编辑页
+    override fun onPause() {
+        super.onPause()
+        // A result that arrives after the user has moved on must only update the strip.
+        openEditorOnLoad = false
+    }
+
     //刷新页面数据
     override fun onFragmentRefresh() {
         super.onFragmentRefresh()
+        // If the request behind an earlier tap failed, this reload must not open the editor.
+        openEditorOnLoad = false
         mViewModel.getMyBanner()
         mViewModel.refreshUserInfo()
         mViewModel.getAlbumList()
@@ -139,12 +159,28 @@
     }
 
     //融合相册最后一个加号
-    private fun List<AlbumEntity>.buildAlbumItems(max: Int = 12): List<AlbumItem> {
-        // Sorts by index so the strip order is stable, then caps at max-1 photos to leave room for
-        // the trailing Add tile: with 15 photos and max 12 you get 11 photos plus Add; with none,
-        // only the Add tile.
-        val photos = sortedBy { it.index }.map { AlbumItem.Photo(it.picUrl) }
-        return photos.take(max - 1) + AlbumItem.Add
+    private fun List<AlbumItem.Photo>.buildAlbumItems(max: Int = 12): List<AlbumItem> {
+        // Caps at max-1 photos to leave room for the trailing Add tile: with 15 photos and max 12
+        // you get 11 photos plus Add; with none, only the Add tile. The result is for display
+        // only, since the photos beyond the cap are missing from it.
+        return take(max - 1) + AlbumItem.Add
+    }
+
+    //接口数据转换为完整的图片列表
+    private fun List<AlbumEntity>.toAlbumPhotos(): List<AlbumItem.Photo> {
+        // Sorts by index so that the strip and the editor agree on a stable order.
+        return sortedBy { it.index }.map { AlbumItem.Photo(it.picUrl) }
+    }
+
+    //相册加载
+    private fun showAlbum(photos: List<AlbumItem.Photo>) {
+        albumPhotos = photos
+        setModels(mDatabind.rvAlbum, photos.buildAlbumItems())
+        // Cleared before opening, so a second result cannot open the editor again.
+        if (openEditorOnLoad) {
+            openEditorOnLoad = false
+            startAlbumEditor(photos)
+        }
     }
 
     //banner加载
@@ -198,10 +234,22 @@
 
     //编辑图片
     private fun openEditActivity() {
-        val mutable = mDatabind.rvAlbum.getBindingAdapter().mutable
-        // Reads what the adapter currently displays and drops the Add tile, so the editor receives
-        // at most 11 URLs in on-screen order.
-        val ss = mutable.filterIsInstance<AlbumItem.Photo>().map { it.picUrl }
-        AlbumEditActivity.openActivity(ss.toTypedArray())
+        val photos = albumPhotos
+        if (photos == null) {
+            // The album is still unknown, which is not the same as empty: opening now would show
+            // the user an album without their photos. Requesting it here also retries a load that
+            // failed earlier; showAlbum opens the editor when the result arrives.
+            openEditorOnLoad = true
+            mViewModel.getAlbumList()
+            return
+        }
+        startAlbumEditor(photos)
+    }
+
+    //打开相册编辑页
+    private fun startAlbumEditor(photos: List<AlbumItem.Photo>) {
+        // Passes every photo in index order, including those the strip has no room for.
+        val urls = photos.map { it.picUrl }
+        AlbumEditActivity.openActivity(urls.toTypedArray())
     }
 }
